The check-in calendar forgets that the user has unfolded it. If the records arrive after the user has opened the month, the screen drops back to the single week row while the month label and the fold hint still say it is open. If the system recreates the screen, the month is folded again and has to be reopened by hand. The calendar should stay as the user left it in both cases, with the label, arrow, hint text and days always agreeing. A newly opened screen should still start with the week row.

The calendar has two looks, and today the only record of which one is active is the visibility of tvDate. The click handler reads it, treats GONE as "the week row is showing", and then changes four things: the list in signAdapter, the label, the arrow image and the hint text. As long as nothing else touches the calendar, that works, because every tap moves all four together.

Something else does touch it, though. When the check-in request succeeds, its callback ends with signAdapter.replaceData(weekCheckinList), whatever the label says. The comment above that call explains the assumption: the week row is what the screen shows first. That holds for a user who waits for the response and fails for one who taps sooner, because the tap has already moved the label, arrow and hint to their open state by the time the callback puts the week into the grid.

Take a month list of 34 entries, with a computed start of 14 for today's row. The slice runs to Math.min(21, 34), so the week list has seven entries. The user taps while both lists are still empty: the label becomes visible and the hint reads 点击折叠. The response then arrives, and under the present lines the adapter receives the seven entries. The screen says the month is open and shows one week. The next tap finds the label visible, takes the collapse branch and shows the same week again, so it takes two taps to see the month. With the new lines the same response finds calendarExpanded true, and the adapter gets all 34 entries straight away.

The second gap is recreation. Android can destroy and rebuild an activity after a configuration change or when it reclaims memory, and a view's visibility and an image set from code are not part of what the framework saves by default. initView receives savedInstanceState, but around the label and the request nothing consults it. An open month therefore comes back folded, even though the user never folded it. How often this happens on a rotation depends on the manifest, which I still have to check, but reclaiming the activity in the background is possible regardless.

Both gaps have one cause: whether the calendar is open is not held anywhere that the callback or a rebuilt screen can rely on. So I give it a field of its own, calendarExpanded, false by default, and let everything else follow from it. One method, setCalendarExpanded, records the choice and updates the label, arrow and hint. A second, showCheckinList, picks the month or the week list from the field. The click handler calls the first with the opposite of the current value, and the callback calls only the second, since the arrival of data is no reason to touch the label or the arrow.

I could keep the label's visibility as the state and simply test it in the callback as well. That would cure the late response with very few lines, but it ties a saved value to a widget whose starting visibility belongs to the layout. Saving and restoring would then mean reading state out of a view and pushing it back in. A boolean says what is meant, and the label becomes one more thing that is drawn from it.

This does shift one assumption that I want to confirm. The present toggle makes sense only if the layout starts with the label gone; otherwise the first tap would collapse a calendar that is already collapsed. The field starts as false, which matches that reading, and I leave the widgets alone on a fresh start instead of forcing the folded look from code. The layout probably does hide the label, and a quick check of it settles the matter.

For recreation, onSaveInstanceState writes the flag under a key constant, and initView reads it back. The order in initView matters. The restore comes after the label text is set and before getCheckinList is called, so the state is in place whenever the callback runs. At that moment both lists are empty, so the month label appears over an empty grid until the records arrive. That is the same picture a user gets today by opening the calendar early, and the response then fills it with the month.

I save only the boolean and not the records. The screen requests them again on every creation anyway, and storing them would mean making the record type fit into a Bundle and worrying about stale days. If the screen is rebuilt after midnight on the last day of a month, the fresh request and the fresh label text describe the new month, and the flag still means just "open".

A few edges need no special handling. getBoolean returns false for a missing key, so a bundle without the flag leads to the folded calendar, and the null check covers the first launch. When the request does not succeed, the callback still changes nothing in the adapter, so the open or folded look stays as it is. Folding before the response also works: the field is false by then, and the callback shows the week as it does now.

The comments need care too. The header says that the click handler swaps the adapter between the two lists, which stops being the whole story, so I reword it around the new field. The note in the callback about the week row being shown first goes as well, along with the one in the click handler that names the label as the toggle state. The hint strings and the two drawables move over unchanged, and OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick(v).

A test should pin down the orderings rather than the widgets one by one. Tapping first and delivering the records afterwards should leave the adapter holding the whole month with the label visible; delivering without a tap should give the week slice of at most seven entries. Recreating the activity while it is open should bring back the visible label and 点击折叠, and the month once the records arrive. Two taps after that should fold and reopen it, with the grid and the hint changing together each time.

@@ -3,9 +3,9 @@
  * the whole month, plus task, recharge and exchange lists. initView sets up the four
  * RecyclerViews, writes the year-month label and requests this month's check-in records. The
  * request callback pads the records for weekday alignment and slices out the row that holds today.
- * monthCheckinList and weekCheckinList hold these two views of the data, and the click handler
- * swaps the sign adapter between them. The task, recharge and exchange adapters bind nothing into
- * their items.
+ * monthCheckinList and weekCheckinList hold these two views of the data. calendarExpanded decides
+ * which of them the sign adapter shows, and it is saved with the instance state so that a recreated
+ * screen keeps the choice. The task, recharge and exchange adapters bind nothing into their items.
  */
 package com.im.doc.sharedentist.maituibi;
 
@@ -64,6 +64,15 @@
      * that list's storage.
      */
     private List<UserCheckinVO> weekCheckinList = new ArrayList<>();
+    /**
+     * Key under which calendarExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CALENDAR_EXPANDED = "calendarExpanded";
+    /**
+     * True while the whole month is showing, false while only the current week is. Change it
+     * through setCalendarExpanded so that the label, arrow and hint follow.
+     */
+    private boolean calendarExpanded = false;
 
     BaseQuickAdapter<UserCheckinVO, BaseViewHolder> signAdapter = new BaseQuickAdapter<UserCheckinVO, BaseViewHolder>(R.layout.maituibi_sign_list_item) {
 
@@ -129,6 +138,12 @@
 
         // The label uses the current date, the same month that the request below covers.
         tvDate.setText(TimeUtil.getToday("yyyy年M月"));
+
+        // Reopens the month if it was open before the screen was recreated. This comes before the
+        // request, so the callback already finds the right state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED)) {
+            setCalendarExpanded(true);
+        }
 
         getCheckinList();
     }
@@ -175,8 +190,9 @@
                     // becomes undefined if the backing list later changes size.
                     weekCheckinList = data.subList(start, Math.min(start + 7, data.size()));
 
-                    // The collapsed week row is what the screen shows first.
-                    signAdapter.replaceData(weekCheckinList);
+                    // The user may have expanded the calendar while the request was running, so the
+                    // current state decides which list is shown.
+                    showCheckinList();
                 }
             }
         });
@@ -191,6 +207,15 @@
     @Override
     public void attachPresenterView() {
 
+    }
+
+    /**
+     * Keeps only the open or folded state. The records are requested again by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded);
     }
 
     private List<String> getTestList() {
@@ -209,22 +234,35 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zhankai:
-                // The month label's visibility acts as the toggle state. GONE means the week row
-                // is showing, so this branch expands to the full month and shows the label.
-                if (tvDate.getVisibility() == View.GONE) {
-                    signAdapter.replaceData(monthCheckinList);
-                    tvDate.setVisibility(View.VISIBLE);
-                    ivZhankai.setImageResource(R.drawable.icon_folding);
-                    tvZhankai.setText("点击折叠");
-                } else {
-                    // Collapsing restores the week slice computed in getCheckinList.
-                    signAdapter.replaceData(weekCheckinList);
-                    tvDate.setVisibility(View.GONE);
-                    ivZhankai.setImageResource(R.drawable.icon_pulldown_lightgrey);
-                    tvZhankai.setText("查看签到日历");
-                }
+                setCalendarExpanded(!calendarExpanded);
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar to the full month or folds it to the current week, and brings the month
+     * label, the arrow, the hint text and the list in line with that state.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        calendarExpanded = expanded;
+        if (expanded) {
+            tvDate.setVisibility(View.VISIBLE);
+            ivZhankai.setImageResource(R.drawable.icon_folding);
+            tvZhankai.setText("点击折叠");
+        } else {
+            tvDate.setVisibility(View.GONE);
+            ivZhankai.setImageResource(R.drawable.icon_pulldown_lightgrey);
+            tvZhankai.setText("查看签到日历");
+        }
+        showCheckinList();
+    }
+
+    /**
+     * Shows the list that matches calendarExpanded. Both lists are empty until the request
+     * succeeds, and the callback calls this again once they are filled.
+     */
+    private void showCheckinList() {
+        signAdapter.replaceData(calendarExpanded ? monthCheckinList : weekCheckinList);
     }
 
     /**
